Logging in fails for users whose email field has a leading or trailing space, which keyboard autocomplete often adds. They are told the email is invalid. Fields that hold only spaces also slip past the empty-field check. Surrounding whitespace should be ignored for the email, and blank input should be reported as empty.

Today loginButtonPressed checks for empty fields with EditText.length(), which counts raw characters, so a field holding only spaces counts as filled. In the else branch the email text is read as typed into formattedEmail and handed unchanged to ApiClient.isValidEmail and then to the STZemail parameter. Despite its name, nothing formats formattedEmail. An address like "user@example.com " with a trailing space from autocomplete therefore probably fails validation, and the user sees the "email not valid" toast for an address that looks correct on screen. An email field of only spaces also reaches validation and probably gets the same invalid-email message instead of the empty-field one.

The fix is to read both texts once, before the emptiness check, and trim the email there. Then the empty check, the validation and the request all see the same value. Trimming only at the isValidEmail call would not be enough: the untrimmed text would still be sent to the server, and the check and the request would disagree. The password is different. Spaces can be a legitimate part of it, and the existing comment states that it is sent exactly as typed. I keep that, and use trim() only to decide whether the password is blank. Because both strings are now declared before the if, the two declarations in the else branch go away, and the comment about the email going unchanged has to be rewritten since it would become false.

Examples. The email "user@example.com " with password "pw": today the length check passes, isValidEmail receives the trailing space and probably rejects it. Afterwards it receives "user@example.com", and that same value goes out as STZemail. The email " " with any non-empty password: today it goes to validation and probably triggers the invalid-email toast. Afterwards formattedEmail has length 0 and the empty-field toast appears. A password of "  " now also triggers the empty-field toast, while " pw " is still sent with its spaces.

A test should pin down that padded emails are sent trimmed, that whitespace-only input in either field gives the empty-field message, and that a password with inner or outer spaces is sent as typed.

@@ -77,8 +77,12 @@
         EditText loginEmailEditText = (EditText) findViewById(R.id.emailTextBox);
         EditText loginPasswordEditText = (EditText) findViewById(R.id.passwordTextBox);
 
-        // length() counts raw characters, so a field holding only spaces passes this check.
-        if (loginEmailEditText.length() == 0 || loginPasswordEditText.length() == 0) {
+        // Surrounding whitespace (often left by keyboard autocomplete) is not part of the email.
+        String formattedEmail = loginEmailEditText.getText().toString().trim();
+        // The password is kept exactly as typed, spaces included, but one made only of spaces
+        // counts as empty.
+        String passWord = loginPasswordEditText.getText().toString();
+        if (formattedEmail.length() == 0 || passWord.trim().length() == 0) {
             Log.e("empty field", "Error one of the field is empty");
             LayoutInflater inflater = getLayoutInflater();
             View layout = inflater.inflate(R.layout.yellow_toast,
@@ -95,10 +99,7 @@
             toast.setView(layout);
             toast.show();
         } else {
-            String formattedEmail = loginEmailEditText.getText().toString();
-            String passWord = loginPasswordEditText.getText().toString();
-            // The email goes unchanged to validation and to the request, and the password is sent
-            // exactly as typed, spaces included.
+            // The trimmed email goes to both validation and the request, so they agree on it.
             if (ApiClient.isValidEmail(formattedEmail) == true) {
 
                 // A new list on each press, so the task reads only this attempt's credentials.
